Each standard date and time letter of a culture knows exactly one pattern, so an application whose users also write dates in a second customary form has no way to tell the culture about it. Let callers register further patterns for the short and long date, short and long time, month-day and year-month letters. The culture's own pattern must stay first, combined letters must offer every date and time pairing, and words in registered patterns must be recognised when parsing, even after parsing has begun. Reject empty patterns and all other letters. Cultures with nothing registered must behave as today.

The four pattern getters for long date, short time, long time and short date each return a new array holding one field, and getPatterns answers the month-day and year-month letters the same way, from monthDayPattern and yearMonthPattern. The return type is already String[], so the shape of the interface promises several patterns per letter, but nothing can ever put a second one there. A caller can overwrite the public field, but that replaces the culture's own pattern instead of standing beside it.

That matters because the same field serves two purposes. Formatting code in the program reads longDatePattern, shortTimePattern, longTimePattern and monthDayPattern directly to decide how a value is written out. If an application swaps shortDatePattern to make another input form known, it also changes a value that output probably relies on. Accepting more forms and choosing the one to print should be separate decisions.

So I want a way to register extra patterns, kept apart from the existing fields. The fields stay the culture's own patterns, and the getters return that own pattern at index 0 with the registered ones after it in the order they came. Anything that reads only the first element, or reads the field itself, keeps its present answer.

Take a culture whose short date is dd/MM/yyyy and whose short time is HH:mm. Today getPatterns('d') gives one string, dd/MM/yyyy, and 'g' gives one string, dd/MM/yyyy HH:mm. After registering yyyy.MM.dd for 'd', the first call gives dd/MM/yyyy and then yyyy.MM.dd, and 'g' gives dd/MM/yyyy HH:mm followed by yyyy.MM.dd HH:mm. With nothing registered, both calls still give one string each.

The composite letters need no code of their own. The comment on the joining helper describes a row-major cross product, which is exactly what several dates and several times call for. If HH.mm is also registered for 't', 'g' yields four strings: both times with the first date, then both times with the second. The culture's own pairing comes first in that order too. The comment above getPatterns says each composite yields one pattern, which stops being true, so it has to be reworded.

Which letters should accept a registration? Six kinds have a pattern of their own: 'd', 'D', 't', 'T', month-day and year-month, the last two under either case of their letter. The composites are derived, so a pattern stored under 'g' would have no obvious place among the pairings. The remaining letters stand for fixed interchange forms, and widening those would defeat their purpose. Both groups get an IllegalArgumentException carrying the same Argument_BadFormatSpecifier text that getPatterns already uses for an unknown letter.

I prefer the unchecked exception over the plain Exception that getPatterns declares. A wrong letter here is a programming mistake in a setup call, and forcing every such call into a try block would be a nuisance. An empty or blank pattern is refused the same way, since a pattern with nothing in it can describe no input and would only produce odd joined strings ending or starting with a space.

Registering a pattern that is already known, whether it is the culture's own or an earlier addition, should leave the list alone. Otherwise an application that runs its setup twice would get duplicates, and the composites would multiply them: two copies of a date against two copies of a time make four identical strings. An exact, case-sensitive comparison is right, because MM and mm mean different things in a pattern.

The second half of the work is parsing. parseWord feeds patterns to PatternCollector to gather the literal words they contain, probably month suffixes and date words. The letters after the month-day step go through getPatterns and a loop, so registered patterns reach the collector there without further work. The month-day step is the exception: it hands monthDayPattern straight to the collector. A word that occurs only in a registered month-day pattern would be missed, so that step has to go through getPatterns('m') like its neighbours. With no registrations this passes the same single string as now.

Then there is timing. The token table and the collected words are kept in parseTable and parseTokens once built, so a pattern registered after the first parse would show up in getPatterns while its words stayed unknown to the scanner. Registration therefore has to set both to null, after the new pattern is stored. Clearing only parseTable is not enough, because the collected words would then probably be reused as they are. The cost is one rebuild on the next parse, which is fine for something done during setup.

For storage I considered a map from letter to list. It would keep the switch smaller, but it is mutable state, and the program does take copies of these objects through copy(). If that copy is shallow, as I expect and still have to confirm, a registration on the copy would leak into the original. Six private arrays that are never written after they are stored avoid this: each registration builds a longer array and replaces the reference on that one instance. They also sit naturally beside the six pattern fields.

The getters must not expose those arrays either. They return a fresh array today, and a caller may sort it or overwrite an element without harm. The helper that puts the culture's own pattern in front always allocates, in both the plain and the extended case, so that property holds. Month-day and year-month get getters of the same form, which keeps the switch in getPatterns uniform.

Registration is not synchronised. An instance obtained from the current culture may be shared, so registering on it affects everyone who uses it. I will say in the method comment that it belongs in setup, before the instance is shared, or on a copy. Adding locks to one method while the pattern fields are public and writable would promise more than the class can keep.

Tests should pin the single-element result for all six kinds when nothing is registered, then the order after one and two registrations, and the four-way result for 'g'. They should check that a repeat registration changes nothing, that 'M' and 'm' share one list, and that 'g', 'o' and a blank pattern throw. Another should parse once, register a month-day pattern containing a quoted word, and confirm parseWord then recognises the word. The last should register on a copy and check that the original still returns one pattern.

@@ -66,6 +66,17 @@
 	public CultureInfo cultureInfo;
 	public String sortableDateTimePattern;
 	public String shortDatePattern;
+	/**
+	 * Patterns known besides the culture's own, one array per standard format. Each stays null
+	 * until addPattern stores one. addPattern always stores a new array and never writes into an
+	 * old one, so an instance and its copy can share them until either gets another pattern.
+	 */
+	private String[] extraShortDatePatterns;
+	private String[] extraLongDatePatterns;
+	private String[] extraShortTimePatterns;
+	private String[] extraLongTimePatterns;
+	private String[] extraMonthDayPatterns;
+	private String[] extraYearMonthPatterns;
 	/**
 	 * Shared ja-JP instance, built the first time parseWord needs it for a Japanese table on a
 	 * non-Japanese calendar.
@@ -210,6 +221,40 @@
 	}
 
 	/**
+	 * Puts the culture's own pattern first and the added ones after it, in the order they were
+	 * added. The result is always a new array, so callers may change it.
+	 */
+	private static String[] withExtras(String own, String[] extras) {
+		if (extras == null) {
+			return new String[] { own };
+		}
+		String[] ret = new String[extras.length + 1];
+		ret[0] = own;
+		System.arraycopy(extras, 0, ret, 1, extras.length);
+		return ret;
+	}
+
+	/**
+	 * Returns a new array with pattern at its end, or extras itself when the pattern is already
+	 * known, either as the culture's own or as an earlier addition.
+	 */
+	private static String[] appendPattern(String own, String[] extras, String pattern) {
+		if (pattern.equals(own)) {
+			return extras;
+		}
+		int count = extras == null ? 0 : extras.length;
+		String[] ret = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			if (pattern.equals(extras[i])) {
+				return extras;
+			}
+			ret[i] = extras[i];
+		}
+		ret[count] = pattern;
+		return ret;
+	}
+
+	/**
 	 * Row-major cross product. With X = ["a","b"], Y = ["x"] and connect " ", the result is ["a
 	 * x","b x"]. An empty X or Y gives an empty array.
 	 */
@@ -253,8 +298,48 @@
 	}
 
 	/**
-	 * Each pattern getter returns a one-element array, so the composite letters ('f', 'F', 'g',
-	 * 'G', 'U') yield one space-joined pattern each. An unknown letter throws.
+	 * Adds a pattern for one of the letters 'd', 'D', 't', 'T', 'M' ('m') or 'Y' ('y'), next to
+	 * the culture's own. The composite letters pick it up through their date and time parts; they
+	 * and the fixed formats take no patterns themselves. The pattern fields are left alone.
+	 * Nothing is synchronized here, so add patterns before the instance is shared, or to a copy.
+	 */
+	public final void addPattern(char format, String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			throw new IllegalArgumentException("Pattern must not be empty");
+		}
+		switch (format) {
+		case 'd':
+			extraShortDatePatterns = appendPattern(shortDatePattern, extraShortDatePatterns, pattern);
+			break;
+		case 'D':
+			extraLongDatePatterns = appendPattern(longDatePattern, extraLongDatePatterns, pattern);
+			break;
+		case 't':
+			extraShortTimePatterns = appendPattern(shortTimePattern, extraShortTimePatterns, pattern);
+			break;
+		case 'T':
+			extraLongTimePatterns = appendPattern(longTimePattern, extraLongTimePatterns, pattern);
+			break;
+		case 'M':
+		case 'm':
+			extraMonthDayPatterns = appendPattern(monthDayPattern, extraMonthDayPatterns, pattern);
+			break;
+		case 'Y':
+		case 'y':
+			extraYearMonthPatterns = appendPattern(yearMonthPattern, extraYearMonthPatterns, pattern);
+			break;
+		default:
+			throw new IllegalArgumentException("Argument_BadFormatSpecifier");
+		}
+		// The next parseWord call collects the words again, now including the new pattern's.
+		parseTokens = null;
+		parseTable = null;
+	}
+
+	/**
+	 * Each pattern getter returns the culture's own pattern first and any added ones after it.
+	 * The composite letters ('f', 'F', 'g', 'G', 'U') join every date pattern with every time
+	 * pattern, so they yield one pattern each until addPattern is used. An unknown letter throws.
 	 */
 	public final String[] getPatterns(char format) throws Exception {
 		String[] result;
@@ -276,7 +361,7 @@
 			break;
 		case 'M':
 		case 'm':
-			result = new String[] { monthDayPattern };
+			result = getMonthDayPatterns();
 			break;
 		case 'o':
 			// 'o' and 'O' return the same fixed round-trip pattern, independent of culture.
@@ -306,7 +391,7 @@
 			break;
 		case 'Y':
 		case 'y':
-			result = new String[] { yearMonthPattern };
+			result = getYearMonthPatterns();
 			break;
 		case 'O':
 			result = new String[] { "yyyy'-'MM'-'dd'T'HH':'mm':'ss.fffffffK" };
@@ -611,7 +696,10 @@
 						for (i = 0; i < patterns.length; i++) {
 							PatternCollector.add(patterns[i]);
 						}
-						PatternCollector.add(monthDayPattern);
+						patterns = getPatterns('m');
+						for (i = 0; i < patterns.length; i++) {
+							PatternCollector.add(patterns[i]);
+						}
 						patterns = getPatterns('T');
 						for (i = 0; i < patterns.length; i++) {
 							PatternCollector.add(patterns[i]);
@@ -893,25 +981,34 @@
 	}
 
 	/**
-	 * The pattern getters each wrap their single field in a one-element array for getPatterns and
-	 * concatPatterns.
+	 * The pattern getters each return their field followed by the patterns added for that format,
+	 * for getPatterns and concatPatterns.
 	 */
 	public final String[] getLongDatePatterns() {
-		return new String[] { longDatePattern };
+		return withExtras(longDatePattern, extraLongDatePatterns);
 	}
 
 	
 	public final String[] getShortTimePatterns() {
-		return new String[] { shortTimePattern };
+		return withExtras(shortTimePattern, extraShortTimePatterns);
 	}
 
 	public final String[] getLongTimePatterns() {
-		return new String[] { longTimePattern };
+		return withExtras(longTimePattern, extraLongTimePatterns);
 	}
 
 	public final String[] getShortDatePatterns() {
-		return new String[] { shortDatePattern };
-	}
+		return withExtras(shortDatePattern, extraShortDatePatterns);
+	}
+
+	public final String[] getMonthDayPatterns() {
+		return withExtras(monthDayPattern, extraMonthDayPatterns);
+	}
+
+	public final String[] getYearMonthPatterns() {
+		return withExtras(yearMonthPattern, extraYearMonthPatterns);
+	}
+
 	public String yearMonthPattern;
 	public String universalSortablePattern;
 	public String shortTimePattern;
